When a member center test fails today, the report is a bare assertion error, or a NullPointerException if the phone binding is missing. It does not say which wait timed out or which phone number was involved. Failures should state what was expected, so a broken bind or callback can be told apart from a missing SMS code without rerunning under a debugger.

The test waits on the host in two spots. `await()` calls `assertTrue(Host.runUntil(() -> result != null, 10000))`. The phone bind test polls `Accounts.smsCode("886", "912000082")` the same way. Neither assertion has a message, so a timeout in either shows up as the same plain `AssertionError`. The report does not say whether the listener never fired or the SMS code never reached Accounts. The last check is worse. `Accounts.byBinding("phone", "912000082").userId` dereferences the lookup directly, so a missing binding ends the test with a NullPointerException instead of a failed expectation.

I want each failure to describe itself. `await()` gets a message naming the three listener callbacks and the 10000 ms limit, and its doc comment says so. The area code and mobile number become locals. The SMS poll message, the binding lookup and the new messages can then all quote the exact number without repeating the literals. Both stay effectively final, so the `runUntil` lambda can still capture them. Before the user id comparison, I check with a message that the binding exists at all. The `assertEquals` on the user id also gets a message naming the phone. I keep `await()` parameterless. Giving it an argument would mean touching the logout test too, and its callers already compare the returned text with `assertEquals`, which prints the expected and actual values.

Nothing is loosened. Every existing assertion stays, the expected values are the same, and the timeouts stay at 10000. The new null check only turns an NPE into a clearer failure at the same point. Using `!= null` keeps the test independent of whatever type `byBinding` returns.

Take a run where the code for 886 912000082 never arrives. Today that gives `java.lang.AssertionError` with no text. With the change it reads "no SMS code for +886 912000082 reached Accounts within 10000 ms of tapping gd_bind_get_code". If the bind callback fires but Accounts has no phone entry, the current lines throw a NullPointerException. The new lines fail with "Accounts has no phone binding for 912000082 after the bind phone callback".

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Waits up to ten seconds; result stays null if no callback runs.
+     * Waits up to ten seconds; result stays null if no callback runs, and the failure then says
+     * that no member center callback arrived instead of reporting a bare assertion error.
      */
     private String await() {
-        assertTrue(Host.runUntil(() -> result != null, 10000));
+        assertTrue("no member center callback (onBind, onClose or onLogout) ran within 10000 ms",
+                Host.runUntil(() -> result != null, 10000));
         return result;
     }
 
@@ -84,17 +86,24 @@
         // be GONE.
         assertEquals(View.GONE, view(screen, "gd_bind_email").getVisibility());
 
-        type(screen, "gd_bind_area_code", "886");
-        type(screen, "gd_bind_mobile", "912000082");
+        String areaCode = "886";
+        String mobile = "912000082";
+        type(screen, "gd_bind_area_code", areaCode);
+        type(screen, "gd_bind_mobile", mobile);
         view(screen, "gd_bind_get_code").performClick();
         // The code shows up in Accounts only after the click, so the test polls for it before
         // typing it.
-        assertTrue(Host.runUntil(() -> Accounts.smsCode("886", "912000082") != null, 10000));
-        type(screen, "gd_bind_sms_code", Accounts.smsCode("886", "912000082"));
+        assertTrue("no SMS code for +" + areaCode + " " + mobile + " reached Accounts within 10000 ms of tapping gd_bind_get_code",
+                Host.runUntil(() -> Accounts.smsCode(areaCode, mobile) != null, 10000));
+        type(screen, "gd_bind_sms_code", Accounts.smsCode(areaCode, mobile));
         view(screen, "gd_bind_phone_btn").performClick();
         assertEquals("bind phone", await());
-        // Accounts must now map the phone binding to the same user id that logged in.
-        assertEquals(user.getUserId(), Accounts.byBinding("phone", "912000082").userId);
+        // Accounts must now map the phone binding to the same user id that logged in. A missing
+        // binding fails with a message instead of a NullPointerException.
+        assertTrue("Accounts has no phone binding for " + mobile + " after the bind phone callback",
+                Accounts.byBinding("phone", mobile) != null);
+        assertEquals("phone " + mobile + " is bound to a different user id than the one that logged in",
+                user.getUserId(), Accounts.byBinding("phone", mobile).userId);
     }
 
     @Test
